The public gallery label accepts any MutableIntState, yet composing it with an implementation other than ParcelableSnapshotMutableIntState throws ClassCastException part-way through the row. The weight and the colour are also decided from two different calls on the state, so nothing guarantees that they agree, and the label could come out bold in the unselected colour or the reverse. The label should work with every state its constructor accepts, and weight and colour should always express the same selection. A value of 0 must still mean bold in the on-primary colour, anything else normal weight in the scheme's s colour.

The constructor takes a MutableIntState and stores it in a field of that same type, so the class promises to work with anything implementing the interface. The drawing code does not keep that promise. Just before choosing the font weight it casts the field to ParcelableSnapshotMutableIntState, and the comment above the cast says outright that any other implementation throws ClassCastException there. The declared type and the real requirement disagree, and a caller only finds out while the label is being composed.

The second weakness sits a few lines lower. The weight comes from getIntValue() compared with 0, while the colour comes from j() compared with 0. Both choices are meant to express one fact, whether this label is the selected one, but they ask the state in two different ways. Nothing in these lines ties the two answers together. They probably agree for the state used today, though that still has to be checked against the class itself. I do not want the appearance of one label to depend on that agreement.

The two problems share a cause. The only member the drawing code needs is the integer value, and MutableIntState already offers it through getIntValue(). The concrete class is needed only because the colour branch calls j() on it. Once the colour stops using j(), the cast has no purpose and the import goes with it. Narrowing the constructor parameter to the concrete class would also remove the surprise, but it would push the restriction onto callers and leave the split between weight and colour untouched. Checking the type and falling back would keep two paths where one is enough.

So I put the comparison in a small private method, isSelected(), with the value 0 named as a constant, and call it once into a local boolean. The weight and the colour both branch on that local. Calling the method separately in each place would remove the cast too, but the label would then still rest on two readings. With a single reading, the pair can only be bold with getOnPrimary() or normal weight with the scheme's s colour.

Take a hand-written MutableIntState whose getIntValue() returns 0. At present the text is looked up, the size is computed, and then the cast throws, so neither weight nor colour is ever chosen. The header says that composer.J() ends the node, so the exception also leaves the row unfinished. With the new lines the same object gives true from isSelected(), then bold weight and the on-primary colour. If it returns 1, the result is false, which gives normal weight and the s colour.

For a ParcelableSnapshotMutableIntState, suppose getIntValue() returned 0 while j() returned 1. The present lines would pick bold and then take the else branch for the colour, a mixture that matches neither documented appearance. The new lines give bold and on-primary, because only getIntValue() counts. Where both calls return the same number, the outcome is what it is today. Negative values keep their meaning: -1 is not 0, so it still selects normal weight and the s colour.

TabSwitcherContent builds this label with its selectedTabState, and that construction compiles unchanged because the constructor signature and the public field stay as they are. I keep the composer.L(-587718175) call ahead of the colour branch and the branch bodies as they stand, since the group around the colour choice is not part of the problem. The reading stays inside invoke rather than moving to the constructor, because a value captured at construction would stop following later changes to the state. Several comments describe the cast and the two different calls, so those and the header need to say what is now true.

A test should compose the label with a minimal MutableIntState that is not the snapshot class and check that it completes. It should then pin down the pairs for 0, 1 and -1, checking weight and colour together, since a test of either one alone would miss a mismatch. A further case could change the value from 0 to 1 on a snapshot state and confirm that both attributes move together on recomposition.

@@ -2,15 +2,16 @@
  * Draws a row holding the storefront icon, a spacer and the translated "ms2.public_gallery" label
  * at 12 sp; the label's weight and colour follow the supplied int state. The row node is emitted
  * by hand in the same order as the box in CenteredIcon2. Its measure policy, composition locals,
- * key hash and modifier are set before the children are placed, and composer.J() ends the node. A
- * state of 0 gives bold text in ThemeColors.getOnPrimary(), and other values give normal weight
- * with the scheme's s colour.
+ * key hash and modifier are set before the children are placed, and composer.J() ends the node. The
+ * state is read once per composition through MutableIntState, so every implementation of that
+ * interface is accepted. A value of 0 gives bold text in ThemeColors.getOnPrimary(), and every
+ * other value gives normal weight with the scheme's s colour. Weight and colour always come from
+ * the same reading.
  */
 package com.example.core.ui;
 
 import androidx.compose.foundation.layout.d;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -18,10 +19,19 @@
 import kotlin.Unit;
 
 public final class PublicGalleryLabel implements TwoArgFunction {
+    // The state value for which this label is drawn as the selected one.
+    private static final int SELECTED_VALUE = 0;
+
     public final MutableIntState state;
 
     public PublicGalleryLabel(MutableIntState intStateValueAccess) {
         this.state = intStateValueAccess;
+    }
+
+    // Reads the state on every call. Any value other than SELECTED_VALUE, including a negative
+    // one, means that the label is not selected.
+    private boolean isSelected() {
+        return this.state.getIntValue() == SELECTED_VALUE;
     }
 
     @Override
@@ -75,18 +85,17 @@
         SpacerComposables.Spacer(d.t(m1, 6), composer, 6);
         String strTr = AppStrings.tr("ms2.public_gallery", null, composer, 6, 2);
         long jB = TextUnits.toSp(12);
-        // The cast requires the supplied MutableIntState to be a
-        // ParcelableSnapshotMutableIntState. Any other implementation throws ClassCastException
-        // here.
-        ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState = (ParcelableSnapshotMutableIntState) this.state;
-        // getIntValue() equal to 0 selects bold. Any other value, including a negative one,
-        // selects normal weight.
-        FontWeight weight = parcelableSnapshotMutableIntState.getIntValue() == 0 ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+        // The selection is read once here, so that the weight and the colour below cannot
+        // disagree about it.
+        boolean selected = isSelected();
+        FontWeight weight = selected
+                ? FontWeight.Companion.getBold()
+                : FontWeight.Companion.getNormal();
         composer.L(-587718175);
         long onPrimary;
-        // The colour choice tests the state's j() result rather than getIntValue(). It sits
-        // between composer.L(-587718175) and composer.D().
-        if (parcelableSnapshotMutableIntState.j() == 0) {
+        // The colour choice tests the same flag as the weight. It sits between
+        // composer.L(-587718175) and composer.D().
+        if (selected) {
             int defaultIndex = AdaptiveColors.defaultIndex;
             onPrimary = ThemeColors.getOnPrimary();
         } else {
